The row click handler in the video list reports the position the row had when it was last bound. After items are inserted, removed or moved without a rebind, a tap reports a stale position. Taps should report the row's current position.

Today onBindViewHolder creates a new anonymous View.OnClickListener for every bind. That listener captures the final `position` parameter and the bound `file`, and passes the captured position to itemClickListener.onItemClick. RecyclerView does not rebind a holder just because it shifted. If the data changes through notifyItemInserted, notifyItemRemoved or notifyItemMoved, the holder keeps its old listener and reports the old index. Suppose rows A, B and C are bound at 0, 1 and 2 and an entry is then inserted at 0. Tapping A still reports 0, although A now sits at 1. The per-bind allocation is a related awkwardness: a fresh listener object is created every time a row scrolls into view.

The usual idiom is to attach the listener once, when the holder is created, and resolve the position at tap time with getAdapterPosition(). I considered keeping the listener in onBindViewHolder and only swapping `position` for videoHolder.getAdapterPosition(). That would still allocate a listener on every bind. It would also still toggle the bind-time `file`. VideoViewHolder is a non-static inner class, so a listener set up in its constructor can call the adapter's getItem, isSelected, addSelected, removeSelected and itemClickListener directly. Subclasses such as VideoListAdapter get the same behaviour through the same holder type.

Edge cases need care. getAdapterPosition() returns RecyclerView.NO_POSITION while a removal is pending or after the holder is detached. In that case the tap must do nothing, not call getItem(-1). getItem can also return null, which onBindViewHolder already treats as "no entry". Today a holder bound to a null entry keeps the listener from its previous file, so a tap could toggle an unrelated video. With the lookup at tap time, a null entry makes the tap a no-op. The view passed to onItemClick is still the row's itemView. The order of toggling the selection and then notifying the listener stays the same. The comment describing the tap behaviour moves with the code and no longer says "position from bind time".

In the example above, the new code makes a tap on A report 1, the position getAdapterPosition() returns after the insert, and toggle the file that getItem(1) returns, which is A. A test should insert an entry above bound rows, click a shifted row, and check the reported position. It should also check that a click while the position is NO_POSITION changes neither the selection nor calls the listener.

@@ -54,21 +54,6 @@
         String stamp = dateFormat.format(file.lastModified());
         videoHolder.stampText.setText(stamp);
 
-        // Taps anywhere on the row add or remove the file from the base adapter's selection before
-        // the optional listener is told, with the position from bind time.
-        videoHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(isSelected(file)) {
-                    removeSelected(file);
-                } else {
-                    addSelected(file);
-                }
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(videoHolder.itemView, position);
-                }
-            }
-        });
         // Rewritten on every bind so a reused holder never shows another video's check state.
         if(isSelected(file)) {
             videoHolder.checkBox.setChecked(true);
@@ -93,6 +78,29 @@
             stampText = (TextView)itemView.findViewById(R.id.item_video_stamp);
             sizeText = (TextView)itemView.findViewById(R.id.item_video_size);
             checkBox = (CheckBox)itemView.findViewById(R.id.item_video_checkbox);
+            // Taps anywhere on the row add or remove the file at the holder's current position from the
+            // base adapter's selection before the optional listener is told.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    FileEntry2 file = getItem(position);
+                    if(file == null) {
+                        return;
+                    }
+                    if(isSelected(file)) {
+                        removeSelected(file);
+                    } else {
+                        addSelected(file);
+                    }
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 }
